Saving a news detail that is already in the collection cache puts the existing copy at risk. The old file is emptied before the new content is ready, so a full disk, a serialization error or a killed process leaves an empty or half-written article where a good one was. A save should either fully succeed or leave the previously stored article, and its age, as they were. Remains of an interrupted save must never be read as an article, and should be gone after the next init. File names, stored JSON and the 10-day and 2-day lifetimes stay the same.

The trouble sits in the order of steps in addCache. It creates the file named by the id if there is none, opens a FileOutputStream on that same file, and only then asks Gson for the JSON. Opening without append truncates, as the comment there says itself, so from that moment the previous article is gone and nothing has replaced it yet.

Everything that can go wrong after that point costs the stored copy. If toJson throws, the file stays at zero bytes. If the disk fills up during the write, it holds the first part of the JSON. If the process is killed, either state is possible. The catch block prints the stack trace and the finally block closes the stream, but neither can bring the old content back, because it existed only in the file that was truncated.

Take id 42 with a good 5,000-byte file on disk, and a new save that fails after 2,000 bytes. Under the present lines the file called 42 now has 2,000 bytes of broken JSON, and a read of id 42 probably yields nothing usable. The damaged file also carries a fresh modification time, so the age check treats it as new and keeps it for another 10 days unless a later save succeeds. With the new order the 2,000 bytes land in 42.tmp, the write throws, 42.tmp is deleted, and the file called 42 still has its 5,000 bytes and its old timestamp.

The second case is a failure in serialization itself. Today the output stream is already open when toJson runs, so an exception there empties the file without a single byte having been offered for writing. Turning the object into bytes first closes that gap: if it throws, the final file has not been touched at all.

The approach I settle on is to write the complete JSON to a neighbour file and then rename it onto the id name. On Android a rename within one folder replaces the destination in a single step, so a reader opening the id path finds either the old article or the new one. Keeping the temporary file in the collection folder matters, because that folder may lie on external storage and a rename across file systems would fail.

A smaller fix would be to move only the toJson call above the opening of the stream. That handles the serialization error but not a full disk or a killed process, which leave the same damage. Copying the old file aside and restoring it on error is no better: the restore is itself a write that can fail, and it never runs when the process dies.

The bytes should also reach the disk before the new name takes effect. Otherwise a power loss shortly after the rename could leave the final name pointing at content that was never stored. So I sync the file descriptor before closing. This makes a save somewhat slower, and since the detail activity calls addCache directly, that may well happen on the main thread. For one small JSON document I accept the cost. I also keep the explicit close ahead of the finally block, so that an error on closing counts as a failed save and does not lead to a rename.

renameTo reports failure through its return value, not by throwing, so that value must be checked. I turn false into an IOException, which sends it through the same catch as a write error: the stack trace is printed, as it is for failures today, and the temporary file is removed. Callers still see no exception from a failed write, and addCache still returns nothing.

A killed process skips that cleanup, so update has to take part. With the present condition a one-hour-old 42.tmp gives 3,600,000 compared with a limit of 864,000,000 and would stay for 10 days. Nothing ever needs such a file again, so the collection pass should delete it at any age. I limit this to the collection pass because addCache only writes there; files in the custom folder keep being judged purely by their two days.

Deleting at any age brings in a race. The detail activity calls DetailCache.init as well as addCache, and if a save ever runs on another thread, a pass of update could remove a temporary file that is still being filled. Making update and addCache synchronized on the class rules that out within the process, and it also stops two saves of the same id from writing into one temporary file. Reading needs no lock, since it only opens the id name, which always refers to a complete file once saves go through the rename. The alternative of sparing young temporary files would need an arbitrary threshold and would leave remains behind after an init.

The lifetime rule survives without extra work. The temporary file is written at the moment of saving and a rename keeps its modification time, so a successful save of an existing id restarts the 10 days as it does now. A failed save no longer restarts them, which is right, because the article on disk is still the older one. An id file that is 11 days old gives 950,400,000, is over the limit, and is deleted under both versions of the condition.

Names and content stay compatible. The final file is still the decimal id in the collection folder, and the bytes still come from toJson followed by getBytes with no charset argument, so articles saved earlier need no conversion. The .tmp ending cannot collide with an id, as a decimal number never contains it. Files already damaged by an earlier interrupted save are not repaired; they go away when that id is saved again or when they expire. The class comment and the notes on addCache and readCache should describe the new behaviour, since the old remark about truncating in place would be false.

Tests should pin down the failure paths first. With a good file for id 42, a save that cannot write its temporary file, for example because a directory occupies that name, must leave the old bytes and timestamp intact. A successful second save must return the new article and leave no .tmp file. A fresh 42.tmp placed by hand must disappear on init while a fresh 42 stays. A fresh file ending in .tmp in the custom folder must survive init, so that the cleanup does not spread beyond the folder it is meant for.

@@ -2,8 +2,10 @@
  * Stores news details as JSON files named by their id in a collection cache folder, and prunes old
  * files from that folder and a second custom folder. init must run before addCache or readCache,
  * because it sets both static folder paths that those methods build file names from. While doing
- * so it deletes files older than 10 days in the collection folder and 2 days in the custom one.
- * addCache serializes with Gson and readCache parses the same file back by id.
+ * so it deletes files older than 10 days in the collection folder and 2 days in the custom one,
+ * and whatever an interrupted save left in the collection folder. addCache serializes with Gson
+ * into a temporary file that takes over the id name once it is complete, and readCache parses the
+ * file with that name back by id.
  */
 package com.quararen.yum.kd358e.module.ymh;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -36,6 +39,12 @@
      */
     private final static long ONE_DAY = 60 * 60 * 24 * 1000;
 
+    /**
+     * Ending of a collection file that is still being written. Finished files are named by a
+     * decimal id only, so the two can never be confused.
+     */
+    private final static String UNFINISHED_SUFFIX = ".tmp";
+
     @SuppressWarnings("ConstantConditions")
     public static void init(Context context) {
         CUSTOM_CACHE = context.getCacheDir() + "/custom_cache_ymh/";
@@ -50,7 +59,11 @@
         update(true);
     }
 
-    private static void update(boolean isCollection) {
+    /**
+     * Shares its lock with addCache, so an unfinished file found here was left by an interrupted
+     * save and is not one that is still being written.
+     */
+    private static synchronized void update(boolean isCollection) {
         File file = new File(isCollection ? COLLECTION_CACHE : CUSTOM_CACHE);
         if (!file.exists()) {
             file.mkdirs();
@@ -62,7 +75,9 @@
             // days ago is deleted on the next init.
             long dur = ONE_DAY * (isCollection ? 10 : 2);//收藏代表10天 其他代表2天
             for (File f : files) {
-                if (now - f.lastModified() >= dur) {
+                // Unfinished collection files are of no use to anyone, whatever their age.
+                boolean unfinished = isCollection && f.getName().endsWith(UNFINISHED_SUFFIX);
+                if (unfinished || now - f.lastModified() >= dur) {
                     //noinspection ResultOfMethodCallIgnored
                     f.delete();
                 }
@@ -72,37 +87,64 @@
 
     /**
      *  新增收藏缓存
+     *  A save either succeeds completely or leaves the copy stored earlier under the same id,
+     *  including its lastModified, as it was.
      */
-    public static void addCache(YmhNewsDetail newsDetail) {
+    public static synchronized void addCache(YmhNewsDetail newsDetail) {
         if (newsDetail == null) return;
         // The file name is just the id in decimal, e.g. id 42 gives COLLECTION_CACHE + "42", the
         // same path readCache(42) opens.
         String temp = newsDetail.getData().getId() + "";
         String fileName = COLLECTION_CACHE + temp;
         File file = new File(fileName);
+        // Same folder as the final file, so the rename never crosses file systems.
+        File unfinished = new File(fileName + UNFINISHED_SUFFIX);
+        try {
+            // Serialize first: if this fails, nothing on disk has been touched.
+            Gson gson = new Gson();
+            byte[] json = gson.toJson(newsDetail).getBytes();
+            writeFully(unfinished, json);
+            // The rename keeps the fresh lastModified, so saving an id again restarts the 10-day
+            // clock.
+            moveInto(unfinished, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Writes all bytes to the target and returns only once they have reached the disk.
+     */
+    private static void writeFully(File target, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            // Opening without append truncates the file, so saving an id again replaces the old
-            // JSON and resets its lastModified, restarting the 10-day clock.
-            fos = new FileOutputStream(file);
-            Gson gson = new Gson();
-            fos.write(gson.toJson(newsDetail).getBytes());
+            fos = new FileOutputStream(target);
+            fos.write(bytes);
             fos.flush();
+            // Without this a power loss after the rename could leave the final name without content.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so an error on closing counts as a failed save.
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             StreamUtil.close(fos);
+        }
+    }
+
+    /**
+     * Gives a finished file its final name, replacing the file that has it now in one step.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
 
     /**
      * 读取缓存
+     * Needs no lock: addCache puts a file under the id name only when it is complete.
      */
     public static YmhNewsDetail readCache(int id) {
         // Non-positive ids return null without touching the disk.
